PageTabbedPane can add pages by key but offers no way to take one out by key. Falling back on the tab removal inherited from Swing leaves the key, screen and label records pointing at the old positions, so later lookups reach the wrong tab and page-change listeners can be told about a page that is gone.

Callers should be able to remove a page with `removePage` and its page key. An unknown key is an IllegalArgumentException, and a removed key may be used again. Remaining pages must stay selectable and report their own screens, however a tab is removed. Listeners should hear nothing when the selected page merely moves because an earlier tab went.

The pane keeps its own bookkeeping beside Swing's list of tabs. There is a map from page key to tab index, a map from tab index to screen key, and a map from tab index to label for ViewLabel titles. All three are tied to positions, and that only works while positions never move. Adding a page appends, so for a pane that only grows the records stay right.

Removal breaks that assumption. JTabbedPane is public about its tab operations, so any holder of the pane can already call `removeTabAt`, `remove` or `removeAll`, and nothing here reacts to it. There is also no keyed counterpart to adding: someone who knows a page only by its key has no direct way to say that it should go.

The circuit panel adds "ConfEditCircuits", "ConfEditAuxCircuits" and "ConfEditSyncCircuits", in that order, which gives them indexes 0, 1 and 2. Suppose the middle tab is removed with the inherited `removeTabAt(1)`. Two tabs remain, at 0 and 1, but the key map still says 1 for the auxiliary page and 2 for the sync page. Looking up the removed key leads to the sync tab, and looking up the sync key leads to index 2, which no longer exists.

The events go wrong in the same way. If the sync page is selected when that happens, Swing moves the selection from 2 to 1 and fires a state change, which reaches `firePageChanged`. That method takes the selected index, now 1, and reads the screen key and label stored under 1. Those still belong to the auxiliary page, so listeners are told to show a screen whose tab has just disappeared, while the user is looking at the sync page.

I want `removePage(String pageKey)` as the keyed entry point, taking a plain String because that is what the key map is asked with when a page is added. The real repair belongs one level lower, though, in an override of `removeTabAt`. Swing's `remove(Component)`, `remove(int)` and `removeAll` all take tabs out through that method, so putting the map upkeep there covers every route. Doing it only in `removePage` would leave the inherited methods as a trap.

Another approach is to key everything by component and ask Swing for the index whenever it is needed. That would survive any reordering, but it means rewriting how pages are recorded and read, and two of the maps are package-visible, so other classes may conceivably read them by index. Shifting the entries keeps the meaning of each map intact: it always describes the tab currently at that position. Tabs are few, so a pass over the maps on each removal costs nothing worth considering.

The order of work inside the override matters. When the selected tab is the one removed, Swing reports the newly selected tab from within `super.removeTabAt`, before control comes back to me. If the maps were adjusted afterwards, that event would read stale entries. So the upkeep runs first: drop the entries at the removed index and move every later entry down by one. In the example, removing the auxiliary page while it is selected leaves index 1 selected, and index 1 already holds the sync screen when `firePageChanged` looks.

Going first has a price, which is that a bad index must not damage the maps before Swing rejects it. I therefore only touch them when the index lies between 0 and the tab count, exclusive at the top, and let the superclass throw its usual exception otherwise. For the two index maps I move an entry when the key is present rather than when its value is non-null, since a screen key can be null: `firePageChanged` tests for that before it notifies anyone. A tab without a ViewLabel has no label entry at all, and the shift simply leaves that gap one place lower.

Correct maps alone still leave one awkward event. If the sync page is selected at 2 and the auxiliary page goes, Swing announces a state change because the number went from 2 to 1, although the same page is in front. With shifted maps the listeners would be asked to show the sync screen again, which could reload a form for no reason. The selected index being greater than the removed one identifies exactly this case, so I raise a flag around the superclass call and have `firePageChanged` return early while it is up. The flag is cleared in a `finally` block, so an exception cannot silence the pane for good.

An unknown key in `removePage` gets an IllegalArgumentException whose message names the key, matching how a repeated key is treated when a page is added. Once a page is removed its key leaves the map, so the repeated-key check lets the key in again. One consequence deserves care: Swing's own `insertTab` calls `removeTabAt` when the component is already a tab, so adding one component under two keys now forgets the first key. A page component is presumably meant to belong to one key, so I accept that.

Inserting a tab in the middle through the inherited methods would also shift positions, in the other direction. I leave that alone: pages are appended by this class, and the need here is removal. The file's opening comment describes the maps and the event, so it has to mention both the shifting and the case where no event is sent.

A test should build three pages with distinct screen keys and a recording listener. Removing the middle page while the last is selected should produce no event, and the last key should still select its own tab. Removing the selected middle page should produce one event carrying the last page's screen. Further cases are removing the only page, which sends nothing, re-adding a removed key, removing an unknown key, and repeating the middle removal through `removeTabAt` and `remove(Component)` to show that those routes agree with `removePage`.

@@ -1,9 +1,11 @@
 /*
  * JTabbedPane that indexes its tabs by page key and reports selection changes as screen events.
  * Adding a page appends a tab and records three maps: key to tab index, tab index to screen key,
- * and tab index to label for ViewLabel titles. selectPage looks up a tab by name. firePageChanged,
- * also reached through notifyPageChanged, reads the maps for the selected index and sends a
- * ShowScreenEvent2 to the page-change listeners.
+ * and tab index to label for ViewLabel titles. Removing a tab, by key with removePage or by index,
+ * drops its entries and moves those of the later tabs down by one. selectPage looks up a tab by
+ * name. firePageChanged, also reached through notifyPageChanged, reads the maps for the selected
+ * index and sends a ShowScreenEvent2 to the page-change listeners, except while the removal of an
+ * earlier tab only renumbers the selected one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,9 @@
 	final Map pageKeyByIndex = new HashMap();
 
 	final Map pageByIndex = new HashMap();
+
+	// true while a tab before the selected one is being removed
+	private boolean renumberingSelection;
 
 	/**
 	 * Constructs the tabbed pane
@@ -51,7 +57,7 @@
 	private void addPageInternal(String pageKey, Component page, Object tabTitle, String screenKey) {
 
 		// A null key or page is rejected, and a repeated key throws before anything is added, so
-		// each key maps to one tab.
+		// each key maps to one tab. The key of a removed page is free again.
 		if (pageKey == null || page == null) throw new NullPointerException();
 
 		if (pageIndexByKey.containsKey(pageKey)) throw new IllegalArgumentException("A tab with this pageKey already exists: " + pageKey);
@@ -99,6 +105,65 @@
 		}
 	}
 
+	/**
+	 * Removes a page and its tab; the key can be used for a new page afterwards
+	 */
+	public final void removePage(String pageKey) {
+		Integer index = (Integer) pageIndexByKey.get(pageKey);
+		if (index == null) {
+			throw new IllegalArgumentException("No tab with this pageKey exists: " + pageKey);
+		}
+		removeTabAt(index.intValue());
+	}
+
+	/**
+	 * Removes a tab and keeps the page maps in step with the remaining tabs. The inherited remove
+	 * and removeAll methods take their tabs out through this method as well.
+	 */
+	public void removeTabAt(int index) {
+		int tabCount = getTabCount();
+		if (index >= 0 && index < tabCount) {
+			// The maps go first: when the selected tab is removed, the newly selected page is
+			// reported from within super.removeTabAt.
+			forgetPageAt(index, tabCount);
+		}
+		// When a tab before the selected one goes, the same page stays selected.
+		renumberingSelection = getSelectedIndex() > index;
+		try {
+			super.removeTabAt(index);
+		} finally {
+			renumberingSelection = false;
+		}
+	}
+
+	private void forgetPageAt(int index, int tabCount) {
+		for (Iterator it = pageIndexByKey.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int pageIndex = ((Integer) entry.getValue()).intValue();
+			if (pageIndex == index) {
+				it.remove();
+			} else if (pageIndex > index) {
+				entry.setValue(NumberUtil.boxInt(pageIndex - 1));
+			}
+		}
+		closeGap(pageKeyByIndex, index, tabCount);
+		closeGap(pageByIndex, index, tabCount);
+	}
+
+	/**
+	 * Drops the entry at the index and moves the entries of later tabs down by one
+	 */
+	private static void closeGap(Map valueByIndex, int index, int tabCount) {
+		valueByIndex.remove(NumberUtil.boxInt(index));
+		for (int i = index + 1; i < tabCount; i++) {
+			Integer oldIndex = NumberUtil.boxInt(i);
+			// a screen key may be null, so the presence of the entry decides
+			if (valueByIndex.containsKey(oldIndex)) {
+				valueByIndex.put(NumberUtil.boxInt(i - 1), valueByIndex.remove(oldIndex));
+			}
+		}
+	}
+
 	public final void addPageChangeListener(ActionListener listener) {
 		listenerList.add(ActionListener.class, listener);
 	}
@@ -107,6 +172,10 @@
 	 * Notifies the action listeners that the selected page changed
 	 */
 	void firePageChanged() {
+		// only the index of the selected page changes, not the page itself
+		if (renumberingSelection) {
+			return;
+		}
 		Integer tabIndex = NumberUtil.boxInt(getSelectedIndex());
 		String screenKey = (String) pageKeyByIndex.get(tabIndex);
 		ViewLabel label = (ViewLabel) pageByIndex.get(tabIndex);
